Saving the quick-module page always calls the save and always says "保存成功!", even when the submitted selection matches what the page started with. Unchanged submissions should skip the save and tell the user nothing changed. Real saves should report how many modules were added and removed.

In perform, orgQuicks and newQuicks are built from the two request arrays. Every pair that appears in both lists is then removed from both. What is left is passed straight to QuickModuleBean.saveQuickMods, and the message is set to the fixed text "保存成功!". If the user opens the page and submits without touching anything, both lists end up empty. The code still creates a QuickModuleBean, calls saveQuickMods with two empty lists, and claims a successful save. The user gets no sign that nothing happened. When something did change, the message does not say what.

The action already returns early with its own message when both request arrays are null. An unchanged selection is the same kind of case, so I handle it the same way. Right before the save, if orgQuicks and newQuicks are both empty, the action sets "快捷模块没有变化!" and returns without calling the bean. Otherwise it saves as before and builds the success message from newQuicks.size() and orgQuicks.size(). After matching, those sizes are exactly the added and removed counts, so the counts need no extra bookkeeping. I keep the "保存成功!" prefix so the message still reads as a success. I considered pushing the empty check into saveQuickMods, but that method lives elsewhere, and the decision about what the user is told belongs in this action.

Examples: with origQuickMod {"sysmng.12"} and newQuickMod {"sysmng.12"}, the current code saves two empty lists and reports "保存成功!". The new code reports "快捷模块没有变化!" and never constructs QuickModuleBean. With origQuickMod {"sysmng.12"} and newQuickMod {"sysmng.12","sysmng.15"}, orgQuicks ends empty and newQuicks holds one entry. The message becomes "保存成功!新增1个，删除0个快捷模块。".

The header comment says everything left reaches saveQuickMods, so it needs to mention the skipped save and the counted message. If the submission contains duplicate IDs, the added count includes them. That matches what is passed to the bean, which is probably the honest figure. A test should check that identical orig and new arrays skip the bean and produce the no-change message, and that a mixed case yields the exact counts in the text.

@@ -3,7 +3,9 @@
  * (origQuickMod) against those submitted (newQuickMod). Each value has the form subSys.modID, and
  * buildQuickMods turns it into an ST_QUICKMOD row for the user. Pairs present in both lists are
  * dropped from both. What reaches QuickModuleBean.saveQuickMods is therefore the modules removed
- * and the modules added.
+ * and the modules added. When both lists end up empty nothing has changed, so the save is skipped
+ * and the user is told so; otherwise the success message reports how many modules were added and
+ * how many were removed.
  */
 package charisma.web.sysmng.quickmod.action;
 
@@ -96,9 +98,16 @@
 			}
 		}
 
+		// Nothing left on either side means the submitted selection equals the original one.
+		if (orgQuicks.isEmpty() && newQuicks.isEmpty()) {
+			result.setActMessage("快捷模块没有变化!");
+			return result;
+		}
+
 		QuickModuleBean qmManager=new QuickModuleBean(appSession);
 		qmManager.saveQuickMods(orgQuicks, newQuicks);
-		result.setActMessage("保存成功!");
+		result.setActMessage("保存成功!新增" + newQuicks.size() + "个，删除"
+				+ orgQuicks.size() + "个快捷模块。");
 
 		return result;
 	}
